When a user drags a box over the preview to pick a target, a box that is too small or too elongated is silently thrown away when the finger lifts, and nothing during the drag warns of it. While the drag is in progress, draw the corners in red whenever releasing at that point would discard the box, and in the usual colour otherwise. Which boxes are accepted must not change.

On ACTION_UP the view updates `trackRect` one last time and commits it only if both sides divided by `displayScale` exceed 25 and neither side is 32 or more times the other. If the box fails, that branch does nothing, and because `dragging` is already false the corners are no longer drawn for it. During the drag, `onDraw` calls `drawCorners(canvas, trackRect)` the same way whatever the box's shape. The user sees a normal-looking selection that vanishes on release, with no hint that its size or shape was the reason.

The rule already exists, but only inside the ACTION_UP condition, so the drawing code cannot ask it. I want one private check, `isSelectionAcceptable`, used by both the release handling and the drawing. Copying the condition into `onDraw` would work today, but the two could drift apart, and a colour that disagrees with the outcome is worse than no colour. A message after a failed release is another option, but it comes too late: the user would have to start the drag again, whereas a live colour lets them keep dragging until the box is good.

For the colour, I switch `borderPaint` to red just before the `drawCorners` call and put its previous colour back right after. Other boxes share that paint, so leaving it red would leak into them. Reading the colour first, rather than writing a fixed one back, keeps this spot independent of how the paint is set up. Giving `drawCorners` a paint parameter would also do, but it probably has callers that are content with its present form, and the extra parameter would serve only this case.

Take `displayScale` as 1. A 300x20 box is drawn in the usual colour today and then dropped on release, because 20 is not above 25; with the check in the drawing code it is red while the finger is down, and still dropped. A 900x27 box has a ratio of about 33.3, so it goes the same way. Stretching it to 900x30 brings the ratio to 30, the corners return to the usual colour, and release commits it. Exactly 25 on a side, or a ratio of exactly 32, stays rejected, because I carry the comparisons over as they are.

At touch-down the box has no size, so the corners start out red and change once the drag is large enough; that is honest, since a plain tap selects nothing. The size tests come before the ratios, so a zero side never reaches a division. The release point can differ slightly from the last move, so the final decision still belongs to ACTION_UP after its own `updateSelection`. A test should pin down 300x20, 900x27, 900x30 and both exact limits, check that colour and commit agree for each, and confirm that `borderPaint` has its earlier colour after a red draw.

@@ -167,6 +167,19 @@
 		trackRect.top = Math.min(motionY, touchDownPoint.y);
 		trackRect.right = trackRect.left + Math.abs(motionX - touchDownPoint.x);
 		trackRect.bottom = trackRect.top + Math.abs(motionY - touchDownPoint.y);
+	}
+
+	/**
+	 * True when releasing the drag now would commit trackRect: both sides must exceed 25
+	 * display-scaled pixels and neither side may be 32 or more times the other. 300x20 fails on
+	 * height, and 900x27 fails on its ratio of 33.3.
+	 */
+	private boolean isSelectionAcceptable() {
+		// The size tests come first, so a zero side never reaches the divisions.
+		return trackRect.width() / displayScale > 25.0F
+				&& trackRect.height() / displayScale > 25.0F
+				&& trackRect.width() / trackRect.height() < 32
+				&& trackRect.height() / trackRect.width() < 32;
 	}
 
 	private void drawSettingTip(Canvas canvas) {
@@ -618,8 +631,15 @@
 		if (dragging && isTracking())
 
 		{
-			// Corners of the live selection are shown while the finger is down.
+			// Corners of the live selection are shown while the finger is down, in red as long as
+			// letting go would discard the box. drawCorners strokes with borderPaint, which other
+			// boxes share, so its previous colour is put back afterwards.
+			int borderColor = borderPaint.getColor();
+			if (!isSelectionAcceptable()) {
+				borderPaint.setColor(Color.RED);
+			}
 			drawCorners(canvas, trackRect);
+			borderPaint.setColor(borderColor);
 		}
 
 		// Once the tracker is initialised, a found target goes to the controller as its region,
@@ -665,12 +685,8 @@
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				updateSelection(motionX, motionY);
-				// Accepts the box only if both sides exceed 25 display-scaled pixels and neither
-				// side is 32 or more times the other: 300x20 fails on height, and 900x27 fails on
-				// its ratio of 33.3.
-				if (trackRect.width() / displayScale > 25.0F
-						&& trackRect.height() / displayScale > 25.0F && trackRect.width() / trackRect.height() < 32
-						&& trackRect.height() / trackRect.width() < 32) {
+				// The same check colours the corners in onDraw during the drag.
+				if (isSelectionAcceptable()) {
 
 					commitSelection();
 
